When the plot dialog loads its shape and landform types from the local database, failures are swallowed and empty results go unnoticed, so the pickers can open with nothing to choose and leave no trace why. Loading problems should show up in the log.

The plot dialog fills two lists, cropShapeTypes and landFormTypes, from ComDataBase inside an Rx chain started by doGetCropAndFormTypes. Both subscribe callbacks are empty: the success handler does nothing, and the error handler takes the throwable and drops it. The doc comment even says the lists are the only outcome. When a DAO call throws, the lists stay as they were after clear(), which is empty or half filled. The user then opens the type or landform picker, sees no choices, and cannot pass the confirm checks, and nothing anywhere records why. An empty table, for example before the reference data has synced, fails the same silent way.

I want both outcomes in logcat under one tag for the dialog. The error branch gets Log.e with the throwable, so the stack trace is kept. The success branch logs the two list sizes at debug level and adds a warning when either list is empty, because that is the case that leaves a picker with nothing to show. I considered showing a toast through ToastUtils, as the confirm validation does. But this is a background load that runs every time build() is called, and a toast would interrupt the user over a diagnostic. Logging keeps the user-facing behaviour unchanged.

The method needs an android.util.Log import and a TAG constant. The doc comment above the method has to change, since the handlers are no longer empty. The lists are still the only functional outcome, and the comment should say so. Nothing visible to callers changes: the lists are filled the same way and build() returns the same dialog. A test should pin down three things: a throwing DAO produces an error entry with the exception, an empty landform table produces the warning, and normal data produces only the debug line.

Example: if getAllCropType throws, the present code logs nothing and cropShapeTypes stays empty. With the change, "failed to load crop and landform types" is logged with the stack trace. If the database returns three crop types and no landforms, the present code is silent. With the change it logs "loaded 3 crop shape types, 0 landform types" followed by the warning that the pickers will show no choices.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -234,9 +235,12 @@
 
     private ArrayList<LandFormType> landFormTypes = new ArrayList<>();
 
+    private static final String TAG = "InputDialog2";
+
     /**
      * Crop types become CropShapeType values built from id, name and value; landform types are
-     * copied unchanged. The subscribe handlers are empty, so the lists are the only outcome.
+     * copied unchanged. The subscribe handlers only log the list sizes or the failure, so the
+     * lists are the only functional outcome.
      */
     public void doGetCropAndFormTypes() {
         Observable.just(true).doOnNext(b -> {
@@ -250,9 +254,13 @@
             landFormTypes.addAll(ComDataBase.Companion.getInstance().getLandFormDao().getAllLandFormTypes());
 
         }).compose(RxUtils.setNetUIThread()).subscribe(b -> {
-
+            Log.d(TAG, "loaded " + cropShapeTypes.size() + " crop shape types, "
+                    + landFormTypes.size() + " landform types");
+            if (cropShapeTypes.isEmpty() || landFormTypes.isEmpty()) {
+                Log.w(TAG, "type lists incomplete, pickers will show no choices");
+            }
         }, throwable -> {
-
+            Log.e(TAG, "failed to load crop and landform types", throwable);
         });
     }
 
